An analysis records when its rules cycle started (the time stamp) and whether the rules have finished it, but not when they finished. Nothing shows how long a cycle's recommendation took, so slow cycles cannot be spotted from the analysis, the FINEST log line or the toString output. The analysis should record the clock time at which it is first marked complete, forget it again if it is marked incomplete, and give the time from the stamp to completion. The completion log line and toString should show this. Existing callers must keep working unchanged.

Today `Analysis` holds a `Calendar` time stamp set at construction and a `m_complete` flag that `setComplete` flips. `setComplete` stores the flag and, when a logger was given and FINEST is enabled, logs "Analysis at time N complete: true/false". No second clock reading is taken anywhere. The rules engine already reads `getTimeStamp().getTimeInMillis()` of the current analysis as a base time, so the start of a cycle is available. The end is not, and neither is the length of the cycle.

The natural place to capture the end is `setComplete` itself, because marking the analysis complete is the event that ends the cycle. The rules engine probably calls it from the rules once the targets and message are settled, and it calls it directly on the startup analysis. I considered asking callers to pass a completion time, or adding a separate setter for it. Either one would make every caller and every rule responsible for remembering it. Taking `Calendar.getInstance()` inside `setComplete` keeps all current call sites as they are, and `Calendar` is already imported.

The rule for repeated calls matters. The rules engine may assert completion more than once, so I keep the first completion time and ignore later `setComplete(true)` calls while one is recorded. Otherwise the measured duration would grow with every re-assertion. If the analysis is marked incomplete again with `setComplete(false)`, the recorded time is cleared to null. A later completion then records a fresh time, so the value always describes the current completed state and never a stale one.

I store it in a new field, `m_completedTime`, which starts as null. Two accessors expose it. `getCompletedTime()` returns the completion time, or null while the analysis is not complete. It returns a clone, so a caller cannot shift the recorded moment by mutating the `Calendar`. `getTimeStamp()` hands out its field directly, but the completion time is state this class sets itself, and a copy costs nothing. `getElapsedMillis()` returns the difference between completion and time stamp in milliseconds.

Two edge cases shape `getElapsedMillis()`. First, the main constructor accepts any `Calendar` for the time stamp, and `toString` already guards against a null stamp. So the method must return -1 when either the stamp or the completion time is null, and -1 means "not available". Second, the stamp is the cycle's clock time handed in by the engine, and it could in principle lie slightly after the moment completion is recorded. A negative result would then be confused with the -1 sentinel. I clamp the difference at 0 with `Math.max`, so any real measurement is 0 or more.

The log line in `setComplete` now builds the same text as before. When an elapsed time is available, which means the analysis is complete and has a stamp, it appends " after X ms". The message only changes for the complete case. "complete: false" still logs exactly as it does now, because the completion time is cleared before the message is built. I compute the elapsed time inside the existing `isLoggable` guard, so nothing extra runs when FINEST is off.

Here is an example. Take an analysis at time step 5 with a stamp of 10:00:00.000 that is marked complete at 10:00:00.250. Today the log reads "Analysis at time 5 complete: true" and there is no way to learn the 250 ms. With the new code it reads "Analysis at time 5 complete: true after 250 ms". `getElapsedMillis()` returns 250 and `getCompletedTime()` returns 10:00:00.250. If the same analysis is then marked incomplete, the log reads "Analysis at time 5 complete: false", `getCompletedTime()` returns null and `getElapsedMillis()` returns -1.

For the startup analysis, the engine builds it with `Calendar.getInstance()` and calls `setComplete(true)` right away, so its elapsed time will be 0 or a few milliseconds. The second constructor also takes `Calendar.getInstance()` as its stamp, so the facts built that way get meaningful values too. No constructor signature changes, and every existing getter and setter other than `setComplete` keeps its behaviour. `getComplete()` still reports only the flag.

`toString` gains a `completedTime` entry after `complete`. It is formatted the same way as `timeStamp`, through `getTime()`, and null is printed when no completion time is recorded. The existing entries keep their order and wording. The header comment and the `setComplete` javadoc describe what the class records, so both are updated to mention the completion time, and the javadoc now states the keep-first and clear-on-false rules.

The class is `Serializable` through `JtsImpl` with a fixed `serialVersionUID`. Adding a non-transient `Calendar` field is a compatible change under default serialization: an older stream simply leaves the field null, which reads as "not complete yet". I keep the UID unchanged. Whether analyses are actually persisted or shipped between processes probably still has to be checked, but the default behaviour is safe either way.

A test should pin down several cases. The completion time is null before `setComplete(true)`, set afterwards, and unchanged by a second `setComplete(true)`. `setComplete(false)` clears it and a later completion records a new one. `getElapsedMillis()` is -1 with a null stamp or while incomplete, and never negative otherwise, including when the stamp is set in the future. Mutating the returned `Calendar` does not affect a later `getCompletedTime()`.

@@ -1,7 +1,8 @@
 /*
  * The recommendation analysis of one rules cycle: the cycle's time step and clock time, the policy
  * and physical domain it was made for, the performance info and targets the rules work out, the
- * system message and whether the rules finished it (complete).
+ * system message and whether the rules finished it (complete), together with the clock time at which
+ * it was marked complete so the length of the cycle can be measured.
  */
 package oracle.wlm.rulefacts;
 
@@ -24,6 +25,7 @@
     private Msg m_systemMsg;
     private boolean m_sysMsgDone;
     private boolean m_complete;
+    private Calendar m_completedTime;
 
     public Analysis(int time, Calendar timeStamp, WLMLogger logger, PolicyInfo policyInfo, PhysDomain physDomain)
     {
@@ -94,12 +96,46 @@
         return m_complete;
     }
 
-    /** Marks the analysis finished (logged at FINEST when a logger was given). */
+    /** Clock time at which the analysis was marked complete, or null while it is not complete. */
+    public Calendar getCompletedTime()
+    {
+        return m_completedTime == null ? null : (Calendar) m_completedTime.clone();
+    }
+
+    /**
+     * Milliseconds from the cycle's time stamp to the completion time (never negative), or -1 when
+     * the analysis is not complete or has no time stamp.
+     */
+    public long getElapsedMillis()
+    {
+        if (m_timeStamp == null || m_completedTime == null) {
+            return -1;
+        }
+        return Math.max(0L, m_completedTime.getTimeInMillis() - m_timeStamp.getTimeInMillis());
+    }
+
+    /**
+     * Marks the analysis finished or not. The first time it is marked finished the clock time is
+     * recorded as the completion time; marking it unfinished clears that time again. The change is
+     * logged at FINEST (with the elapsed time when known) when a logger was given.
+     */
     public void setComplete(boolean complete)
     {
         m_complete = complete;
+        if (complete) {
+            if (m_completedTime == null) {
+                m_completedTime = Calendar.getInstance();
+            }
+        } else {
+            m_completedTime = null;
+        }
         if (m_logger != null && m_logger.isLoggable(WLMLogger.WLMLogLevel.FINEST)) {
-            m_logger.log(WLMLogger.WLMLogLevel.FINEST, "Analysis at time " + m_time + " complete: " + complete);
+            String msg = "Analysis at time " + m_time + " complete: " + complete;
+            long elapsed = getElapsedMillis();
+            if (elapsed >= 0) {
+                msg += " after " + elapsed + " ms";
+            }
+            m_logger.log(WLMLogger.WLMLogLevel.FINEST, msg);
         }
     }
 
@@ -107,6 +143,8 @@
     public String toString()
     {
         return "Analysis[time=" + m_time + ", timeStamp=" + (m_timeStamp == null ? null : m_timeStamp.getTime())
-            + ", complete=" + m_complete + ", systemMsg=" + m_systemMsg + "]";
+            + ", complete=" + m_complete
+            + ", completedTime=" + (m_completedTime == null ? null : m_completedTime.getTime())
+            + ", systemMsg=" + m_systemMsg + "]";
     }
 }
